The NFC reader's init call is kept open so that card reads can come back on it, but the tests only ever check the first read. Nothing shows that a second card held to the phone later still reaches the same callback, or that the first result is left as it was. That repeated delivery is the main reason the callback stays open, so a regression there would go unnoticed.

Tests should cover later reads on one init call: a second, different card and the same card presented twice. Presenting a card should work the same way in every test.

The test class drives the NFCReader plugin through a Host. It calls "init", asserts that the first result keeps its callback, then places a card with SRnfcCardReader.putCard and sends an ACTION_TECH_DISCOVERED intent through host.controller.newIntent. It then waits with init.await(2) and reads the card's result as init.results.get(1). The first test checks that this result is OK, keeps its callback and maps the card's fields to the JSON keys. The second checks that a period without a dash gives an ERROR status. The third checks the register-code and identity actions, and that a read with no init does not blow up.

All of that concerns one read per init call. The plugin marks the read's result as keep-callback, and the first test asserts exactly that. That only matters if later reads are meant to arrive on the same call, and nothing exercises them. A plugin that set keepCallback but dropped its stored context after the first delivery would pass every current check, and so would one that overwrote or resent the first result. The gap lies in what the tests cover.

To cover it I need to present a card more than once in a test. Today the two steps of presenting a card, putCard followed by newIntent, are written out inline in two places: inside initAndRead and in the middle of registerCodeAndIdentity. A third and fourth copy would be noise. I will pull them into a small private static helper, present(host, card), that places the card and sends the intent without waiting for anything. initAndRead keeps its contract and its result (init plus the first read awaited as result 2) but calls present instead of the inline pair. The no-init case in registerCodeAndIdentity calls it too. I leave waiting to the callers, because the no-init case waits on a condition that never holds, while the read tests wait on a result count.

I considered giving initAndRead a count of reads or a list of cards. That would hide which result belongs to which card, and each test would still have to index into results by position. A helper that presents one card, followed by an explicit await(n), keeps the numbering visible where it is asserted: result 1 is the first card and result 2 the second.

The first new case presents a second card that differs from the first. The card builder only takes the period, but IdentityCardZ's fields are public and card already assigns them directly. So the test builds card("20210601-20310601") and overwrites name with "李四" and cardNo with "110101199102021234". I will note this in the builder's doc comment so RwCardPluginTest and later tests know that other fields may be changed after building. The builder's signature and its fixed values stay the same, so the existing caller that passes "20200101-20400101" gets the same card as today.

For that second card, after init.await(3), results.get(2) should be OK and still keep its callback. Its JSON should give name "李四", cardno "110101199102021234", effecteddate "20210601" and expireddate "20310601", split at the dash as the builder's comment describes. Results.get(1) should still carry name "张三". That last check makes sure the second read appends a result instead of replacing the first. With the present plugin behaviour as the tests assume it, the first read yields effecteddate "20200101"; the second yields "20210601". If the plugin released its callback after one read, await(3) would be left waiting and the test would fail there, which is the regression I want to catch.

The second new case presents the same card object twice and compares the two messages. The two strings should be identical, because the same fields map to the same keys and the same avatar bytes 1, 2, 3 encode to "AQID" both times. This pins down that a repeated read of one card is delivered again and is not swallowed. It would also show if a plugin dropped a read that matched the previous one without telling the page. If the plugin is meant to deduplicate, this test will say so clearly and the decision can be made then. I do not want to assert against a behaviour the current comments do not describe.

There are edge cases I deliberately leave alone. I do not assert whether an ERROR result for a bad period keeps the callback open. The existing test only checks its status, and nothing in this class says what should happen to later reads after an error. I also leave the no-init case alone apart from routing it through the helper. It still idles for the full 100 with a condition that never holds, and it still only requires that handling the intent raises nothing. The @After hook still puts null, so cards do not leak between the new tests either. Both new tests create their own Host, as the existing read tests do.

The helper declares throws Exception so it fits the test methods that call it, all of which already declare it. It uses only putCard, controller.newIntent, Intent and NfcAdapter, which the class already calls in exactly this way, so no import changes. I make present static because it needs no instance state, and initAndRead passes the host through unchanged.

The class header comment describes how a card is placed and read, so I will reword it to say that present does the placing and sending. It will also say that each later read adds another kept-open result to the same init call. The comment above initAndRead still holds: it still awaits two results and the tests still read the first card as results.get(1).

With these cases the suite checks what the keep-callback flag promises. A second card arrives as a third result on the original call, the earlier result is untouched, and presenting the same card again yields the same message a second time.

@@ -1,9 +1,10 @@
 /*
  * Checks the NFCReader plugin. After init, a card read arrives as a second, kept-open result on
- * the same init call, and the register-code and identity actions answer directly. A card is placed
- * with SRnfcCardReader.putCard, and a TECH_DISCOVERED intent sent through the host's controller
- * triggers the read; the @After hook takes the card away so tests don't share one. card builds a
- * fixed identity card with a chosen validity period, and RwCardPluginTest reuses it.
+ * the same init call, and the register-code and identity actions answer directly. present places a
+ * card with SRnfcCardReader.putCard and sends a TECH_DISCOVERED intent through the host's
+ * controller to trigger the read; each later read adds another kept-open result to the same init
+ * call. The @After hook takes the card away so tests don't share one. card builds a fixed identity
+ * card with a chosen validity period, and RwCardPluginTest reuses it.
  */
 package com.renletro.cordova.nfc;
 
@@ -31,7 +32,8 @@
     /**
      * Only the period varies: "20200101-20400101" is expected to split at the dash into
      * effecteddate 20200101 and expireddate 20400101, and a period with no dash is expected to
-     * fail.
+     * fail. The fields are public, so a test may overwrite others after building, e.g. to tell two
+     * cards apart.
      */
     public static IdentityCardZ card(String period) {
         IdentityCardZ card = new IdentityCardZ();
@@ -54,10 +56,19 @@
     private Host.Call initAndRead(Host host, IdentityCardZ card) throws Exception {
         Host.Call init = host.call("NFCReader", "init", "[]");
         assertTrue(init.await(1).getKeepCallback());
+        present(host, card);
+        init.await(2);
+        return init;
+    }
+
+    /**
+     * Places card in the reader and sends a TECH_DISCOVERED intent through the host's controller,
+     * the way a card held to the phone arrives. It waits for no result; callers await the count
+     * they expect.
+     */
+    private static void present(Host host, IdentityCardZ card) throws Exception {
         SRnfcCardReader.putCard(card);
         host.controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
-        init.await(2);
-        return init;
     }
 
     @After
@@ -93,6 +104,40 @@
     }
 
     @Test
+    public void laterReadsReachTheSameInitCallback() throws Exception {
+        Host host = new Host();
+        Host.Call init = initAndRead(host, card("20200101-20400101"));
+        // A second, different card held to the phone after the first: the init call stays open,
+        // so its read arrives as a third result without calling init again.
+        IdentityCardZ second = card("20210601-20310601");
+        second.name = "李四";
+        second.cardNo = "110101199102021234";
+        present(host, second);
+        init.await(3);
+        PluginResult r = init.results.get(2);
+        assertEquals(PluginResult.Status.OK.ordinal(), r.getStatus());
+        assertTrue(r.getKeepCallback());
+        JSONObject json = new JSONObject(r.getStrMessage());
+        assertEquals("李四", json.getString("name"));
+        assertEquals("110101199102021234", json.getString("cardno"));
+        assertEquals("20210601", json.getString("effecteddate"));
+        assertEquals("20310601", json.getString("expireddate"));
+        // The first read's result is left as it was.
+        assertEquals("张三", new JSONObject(init.results.get(1).getStrMessage()).getString("name"));
+    }
+
+    @Test
+    public void theSameCardReadTwiceGivesTwoResults() throws Exception {
+        Host host = new Host();
+        IdentityCardZ card = card("20200101-20400101");
+        Host.Call init = initAndRead(host, card);
+        present(host, card);
+        init.await(3);
+        assertEquals(PluginResult.Status.OK.ordinal(), init.results.get(2).getStatus());
+        assertEquals(init.results.get(1).getStrMessage(), init.results.get(2).getStrMessage());
+    }
+
+    @Test
     public void registerCodeAndIdentity() throws Exception {
         Host host = new Host();
         // Only the form is checked: eight uppercase hexadecimal digits for device id dev-1.
@@ -102,8 +147,7 @@
         assertEquals("-1", host.call("NFCReader", "setIdentity", "[null]").await(1).getStrMessage());
 
         // a card read before "init" has nowhere to go and is dropped
-        SRnfcCardReader.putCard(card("20200101-20400101"));
-        host.controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
+        present(host, card("20200101-20400101"));
         // The condition never holds, so the host just runs for the full 100; the test only
         // requires that handling the intent with no init call raises nothing.
         Host.idleUntil(() -> false, 100);
